An AES key created in the Android key store never expires: generateKey takes only an alias and a size, so an application that rotates its keys has nothing but its own discipline to stop it encrypting under an old one. Let callers optionally give generateKey an end date. After that date the key must refuse to encrypt or sign, while existing data can still be decrypted and verified. Passing null means no end date. A date that is not in the future should fail with code 3002 before any key is made. Calls with only alias and size must behave as today.

Today generateKey takes an alias and a size, rejects a bad size with code 3014, and builds a KeyGenParameterSpec in one chain that ends in build(). That chain sets purposes, digests, block modes and paddings, and the caller has no say in any of them. The caller also has no way to say how long the key should be used, and since nothing is returned, there is no object on which to set it afterwards. Key properties of this kind are fixed when the key is generated, so this method is the only sensible place to accept the limit.

The platform offers several validity settings on the builder. The general end date, setKeyValidityEnd, covers decryption as well, which would make stored data unreadable on the day the key expires. That is wrong for rotation, where old ciphertext has to outlive the period in which new ciphertext is produced. setKeyValidityForOriginationEnd limits only encryption and signing and leaves decryption and verification alone. The key carries all four purposes, so I want the signing half stated in the comments too, not only the encryption half.

I add a three-argument generateKey and let the existing two-argument one pass null to it. The alternative is a constructor argument, but the factory holds one instance, registered under "5", and an instance-wide date would go stale while that object lives. A date belongs to a single key, so it belongs in the call. Changing the strategy interface would force the same parameter on every other generator, which this need does not justify. A caller who wants the end date therefore works with AesKeyGenerator itself, and the factory's no-argument construction keeps compiling because I introduce no constructor.

A date that has already passed deserves a check of its own. The key store would probably accept it and produce a key that can decrypt but has never been able to encrypt, and the mistake would surface only at first use. I compare the date with System.currentTimeMillis() and throw UcsException with 3002 when it is not later. The header comment already assigns 3002 to parameter failures and reserves 3014 for sizes, so no new code is needed, and a distinct message separates this case from a provider failure.

Some values make the boundary concrete. Suppose the clock reads 1700000000000. A size of 256 with an end date of 1700000000000 is rejected, because equal counts as not in the future. The same size with 1700086400000, one day later, goes through and the builder receives that date. With the present lines neither request can be expressed at all, and generateKey(alias, 256) simply yields a key with no end. A size of 512 together with a past date still gives 3014, since the size check comes first.

Null has to mean "no end date", because that is what the two-argument call passes. In that case I skip the setter entirely, so the specification for existing callers is built from the same settings as now. To make the conditional step possible, the chain has to stop before build(): I keep the builder in a local variable, apply the date if there is one, and build the specification when initialising the generator. The existing catch clause still covers that initialisation.

Two limits are worth knowing. The end date is judged against the device clock, so a user who moves the clock moves the expiry; this is a rotation aid and not a hard guarantee. And once the date passes, initialising a cipher for encryption fails with the platform's own key-expired exception. Whether the encrypting code turns that into a useful error still has to be checked by whoever adopts the option.

Tests should pin down that the two-argument call yields a key whose KeyInfo reports no origination end, that a future date is reported back from KeyInfo, and that a past date gives 3002 and leaves no entry under the alias. An instrumented test with an end date a few seconds ahead should encrypt, wait, then show that encryption is refused while decryption of the earlier ciphertext succeeds. A 512-bit request with a past date should confirm the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Creates an AES secret key inside the Android key store under the given alias, after checking the
  * size against 128, 192 and 256 bits. Nothing is returned: the key stays in the key store, and
- * callers reach it later by the same alias. Bad sizes give code 3014, and provider or parameter
- * failures give code 3002.
+ * callers reach it later by the same alias. An optional end date stops encryption and signing with
+ * the key, while decryption and verification go on working. Bad sizes give code 3014, and a bad end
+ * date and provider or parameter failures give code 3002.
  */
 package com.huawei.wisesecurity.ucs_kms;
 
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.crypto.KeyGenerator;
@@ -35,9 +37,27 @@
      */
     @Override
     public void generateKey(String alias, int keySize) throws UcsException {
+        generateKey(alias, keySize, null);
+    }
+
+    /**
+     * Generates a key that stops encrypting and signing after the given date. Data encrypted or
+     * signed before then can still be decrypted and verified, so a key can be rotated out without
+     * losing what it protects.
+     *
+     * @param alias alias
+     * @param keySize keySize
+     * @param encryptionEnd last moment at which the key may encrypt or sign, or null for no end;
+     *        it must lie in the future
+     */
+    public void generateKey(String alias, int keySize, Date encryptionEnd) throws UcsException {
         // 校验是否支持该密钥长度
         if (!keySizes.contains(keySize)) {
             throw new UcsException(3014L, "Aes key size invalid.");
+        }
+        // A date already past would give a key that could never encrypt anything.
+        if (encryptionEnd != null && encryptionEnd.getTime() <= System.currentTimeMillis()) {
+            throw new UcsException(3002L, "Aes key encryption end date invalid.");
         }
         try {
             KeyGenerator keyGen =
@@ -46,7 +66,7 @@
             // KmsAndroidService does with its 12-byte GCM IV; without it the key store would
             // refuse an IV given by the caller when encrypting. The key may be used with GCM or
             // CBC, without padding or with PKCS7 padding.
-            KeyGenParameterSpec parameterSpec =
+            KeyGenParameterSpec.Builder specBuilder =
                 new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
                     | KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
                     .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384, KeyProperties.DIGEST_SHA512)
@@ -54,9 +74,13 @@
                     .setRandomizedEncryptionRequired(false)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM, KeyProperties.BLOCK_MODE_CBC)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE,
-                        KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build();
-            keyGen.init(parameterSpec);
+                        KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            if (encryptionEnd != null) {
+                // Only encryption and signing end here; the general validity end would also block
+                // decryption of data that is already stored.
+                specBuilder.setKeyValidityForOriginationEnd(encryptionEnd);
+            }
+            keyGen.init(specBuilder.build());
             SecretKey sk = keyGen.generateKey();
             if (sk == null) {
                 throw new UcsException(3002L,
